Registration, phone change and account deletion each have a matching check endpoint among the member paths, but nothing connects an action to its check. Callers must know the pairs themselves. Let them ask which check belongs to a member path, and get nothing when there is none.

The member paths are plain const vals, and the only link between an action and its check is similarity of name. APP_API_MEMBER_CHECK_PHONE_CHANGE_ELIGIBILITY, for example, is an independent string with nothing to say that it belongs to APP_API_MEMBER_CHANGE_PHONE. The names do not even follow one pattern, because the check for APP_API_MEMBER_DISABLE speaks of account deletion. A caller that wants to run the check before the action has to hard-code the pair, and a wrong pair still compiles, since every path is a String.

I want the pairing to live beside the constants, as a function in the companion object that takes a path and returns a nullable String. A when over the existing constants is enough. Deriving the check path by string manipulation would not work, because "Disable" and "CheckAccountDeletionEligibility" share no stem. A public map would also do, but it would expose a collection where callers need only one answer. I include registration because its condition check probably plays the same role as the two eligibility checks, although the order in which the server expects these calls still has to be confirmed.

Today a caller holding "AppApi/Member/Disable" can get "AppApi/Member/CheckAccountDeletionEligibility" only by naming the other constant itself. With the function, passing the first string returns the second. Passing APP_API_MEMBER_MY_PAGE returns null, because that path has no check. The comparison is exact, so a full URL or a path with a leading slash also gives null. That suits constants which are passed around unchanged, and the KDoc should say that the path must be given as it is declared here.

No constant changes its value, so existing requests are unaffected. The header comment describes only the strings, so it should mention the lookup as well. A test should pin down the three pairs, null for a path such as APP_API_MEMBER_MY_PAGE, and null for a check path passed in as the argument, so that the lookup never runs in reverse.

@@ -2,7 +2,8 @@
  * Builds the member account paths, each made of "AppApi/Member" and one endpoint segment. They
  * cover the existence check, verify, register, password reset, phone change, sending and checking
  * OTP, disable, and two eligibility checks. Private constants hold the segments. The public const
- * vals hold the joined strings, which Kotlin inlines into callers at compile time.
+ * vals hold the joined strings, which Kotlin inlines into callers at compile time. A lookup pairs
+ * the register, phone change and disable paths with the check that belongs to each.
  */
 package dbx.weltavan.v9.base.network.path
 
@@ -127,5 +128,19 @@
 
         const val APP_API_MEMBER_MY_PAGE = "AppApi${MEMBER}${MY_PAGE}"
 
+        /**
+         * Returns the path of the check that belongs to the given member path, or null when it has
+         * none. "AppApi/Member/Disable" gives "AppApi/Member/CheckAccountDeletionEligibility".
+         * The path must be passed exactly as it is declared here, without host or leading slash.
+         */
+        fun checkPathFor(path: String): String? {
+            return when (path) {
+                APP_API_MEMBER_REGISTER -> APP_API_MEMBER_CHECK_REGISTER_CONDITION
+                APP_API_MEMBER_CHANGE_PHONE -> APP_API_MEMBER_CHECK_PHONE_CHANGE_ELIGIBILITY
+                APP_API_MEMBER_DISABLE -> APP_API_MEMBER_CHECK_ACCOUNT_DELETION_ELIGIBILITY
+                else -> null
+            }
+        }
+
     }
 }
